When registration input is wrong, the store owner only gets a long toast such as "fill in all fields" or the email format message, with nothing on the form showing which input is at fault. With four inputs that is hard to act on. The phone number is never checked at all, so letters or junk are sent to the server as a phone number. The form should mark each problem field inline, move focus to the first one, and clear the mark once that field is edited. It should also reject a malformed phone number before any network work starts.

The register branch of onClick is a ladder of three checks. First formUtils.hasValue is given the store name, email, phone and password fields. If that passes, the trimmed email must match Patterns.EMAIL_ADDRESS. If that passes, networkTools.checkConnectivity must be true. Only then are the two static flags raised and the userRegistration task started. Each failure ends in a single Toast using a ConstantValues message, and nothing else happens.

That feedback is weak on a form with four inputs. A toast saying all fields must be filled does not say which one is empty. On a small screen with the keyboard up, the user has to scan every box. The email toast is easier to link to a field, but focus stays wherever it was. The phone field sits between them with no check beyond not being blank. So a value like "abc" or "call me" passes the whole ladder and reaches the server as a phone number.

Android already offers the right tool here. EditText.setError draws an error icon and a popup message on the field, and requestFocus puts the caret there. I want blank fields, a malformed email and a malformed phone each marked on the field itself. Focus should go to the first problem, and the existing toasts should stay. Keeping the toasts matters because the task asks for more feedback, not different feedback. The ConstantValues texts and the order of the checks should reach the user exactly as today.

For the blank-field case I keep formUtils.hasValue as the deciding check. I do not know exactly how it treats whitespace, though it probably trims. If I replaced it with my own test, the pass/fail decision could drift from today's. So the decision stays with hasValue. Only when it fails do I walk the fields and mark each one whose trimmed text is empty, remembering the first so it gets focus. In the odd case where hasValue fails but every field has non-blank text, nothing gets marked, and the toast still appears as it does now. That is acceptable.

The array handed to hasValue is currently built inline on every press. I need the same four fields, in the same order, for marking, for clearing and for attaching watchers. So I build one array once in onCreate, right after the findViewById calls, and pass it to hasValue too. The contents and order match the inline array exactly, so hasValue sees the same input it always did. I list the fields as store name, email, phone, password, which is the order the existing check uses. That is probably also the visual order, though I have not relied on it.

Marks from an earlier press must not linger. Two things handle this. At the top of the register branch every field's error is cleared, so only problems found by the current press are shown. Each field also gets a TextWatcher that clears its own error in afterTextChanged as soon as the text changes. Without that, a user who fixes the email would still see the red mark until pressing Register again, which looks like the fix did not take. The watcher checks getError before calling setError(null), so an unmarked field is not touched.

The phone check goes after the email check and before connectivity. This keeps the documented order: blank fields first, then the email, and only then anything about the other values. Putting it before the network test also means a bad number never costs a connectivity probe and never raises the flags. I use Patterns.PHONE from android.util, which the file already imports Patterns from. I require the whole trimmed value to match. That accepts a leading plus, brackets, spaces, dots and dashes around digits, and rejects letters. I deliberately do not add a digit count or a country-specific rule. The backend may accept many formats, and I do not want to refuse numbers it takes today beyond what is clearly not a phone number.

I structure the phone test as an if with the failure first, followed by else if on checkConnectivity. The final else with the internet toast then stays attached to the connectivity check as before. The alternative, nesting the whole connectivity block one level deeper inside a positive phone check, would move the success path further right for no gain. Keeping the chain flat also keeps the existing internet-error branch and its Toast line untouched.

For the new phone failure there is no ConstantValues text I know of. Rather than guess at a constant in another class, I keep three short message strings as static finals in this activity. One is for required fields, one for the email and one for the phone. The phone text serves as both the inline error and the toast, so that case behaves like the email case. The email case keeps its existing ConstantValues toast and gets the shorter local text on the field.

The comment above the ladder says each check runs only after the previous one passes, and gives the example of an empty phone with email "abc". That example still holds, because hasValue fails first and gives the fill-in message. But the comment must now also say that a malformed phone is reported after a malformed email. I also note that the blank fields get marked, so the comment stays true.

Two examples show the difference. Take a store name, a valid email "shop@example.com", phone "abc" and a password. Today hasValue passes, the email matches, and if the device is online both flags become 1 and userRegistration runs with phone "abc". Under the new lines the phone check fails. The phone field shows the phone error and takes focus, the toast shows the same text, the flags stay as they were, and no task starts. Now take an empty store name and password with everything else filled. Today the user gets only the fill-in toast. Now the same toast appears, both empty fields carry the required mark, and focus lands on the store name field.

A few edge cases need care. A phone like "+1 (555) 123-4567" matches Patterns.PHONE, so it still registers. A value of only spaces is already caught earlier by the blank check, if hasValue trims as expected, and is marked by my trimmed test. setError with a non-null message does not fire the TextWatcher, because the text does not change. So a mark set during the press is not wiped straight away. requestFocus on a field that already has focus is harmless.

Nothing outside the class changes. fromRegistrationActivity and checkMailMsg keep their names and are still only set to 1 in the same place, immediately before execute. The other code that reads checkMailMsg and resets it to 0 sees the same behaviour. Starting this activity from the intro screen is unaffected, since onCreate still lays out the same views. The new imports are Editable and TextWatcher from android.text, which is where Html already comes from.

A test should pin the following. The empty-field case sets errors on exactly the blank fields and focuses the first. The email failure marks only the email field. A phone of "abc" with otherwise valid input sets the phone error, starts no task and leaves both static flags unchanged. A formatted international number passes the phone step. Typing into a marked field clears its error. And a second press with corrected input clears all earlier marks before it reaches the connectivity check.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,16 @@
     EditText storeNameEditText,emailEditText,passwordEditText,phoneEditText;
     TextView loginTextView;
     Button registerButton;
+
+    /**
+     * The four inputs in the order the register check lists them; used to mark and clear
+     * per-field errors so the first problem gets focus.
+     */
+    EditText[] requiredFields;
+
+    static final String FIELD_REQUIRED_ERROR = "Required";
+    static final String EMAIL_FIELD_ERROR = "Enter a valid email address";
+    static final String PHONE_FIELD_ERROR = "Enter a valid phone number";
 
     Utilities utilities;
     FormUtils formUtils;
@@ -93,6 +105,11 @@
                  (Html.fromHtml("Already have a Store ? <b>Login</b>"));
 
 
+        requiredFields = new EditText[]{storeNameEditText,emailEditText,phoneEditText,passwordEditText};
+        for (EditText field : requiredFields) {
+            attachErrorClearer(field);
+        }
+
         registerButton.setOnClickListener(this);
         loginTextView.setOnClickListener(this);
     }
@@ -113,12 +130,19 @@
 
             case R.id.registerButton:
                 // Each check runs only after the previous one passes, so a blank field is reported
-                // before a malformed email; for example an empty phone together with the email
-                // "abc" gives the fill-in message.
-                if(formUtils.hasValue(new EditText[]{storeNameEditText,emailEditText,phoneEditText,passwordEditText})){
+                // before a malformed email, and a malformed email before a malformed phone; for
+                // example an empty phone together with the email "abc" gives the fill-in message
+                // and marks the phone field. Marks from an earlier press are cleared first.
+                clearFieldErrors();
+                if(formUtils.hasValue(requiredFields)){
                     if(Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches()){
 
-                        if(networkTools.checkConnectivity()) {
+                        if(!isValidPhone(phoneEditText.getText().toString().trim())) {
+                            phoneEditText.setError(PHONE_FIELD_ERROR);
+                            phoneEditText.requestFocus();
+                            Toast.makeText(RegistrationActivity.this, PHONE_FIELD_ERROR, Toast.LENGTH_LONG).show();
+                        }
+                        else if(networkTools.checkConnectivity()) {
                            
                             // The flags are raised before execute so they already read 1 when the
                             // task starts running.
@@ -139,12 +163,15 @@
                     }
                     else {
 
+                        emailEditText.setError(EMAIL_FIELD_ERROR);
+                        emailEditText.requestFocus();
                         Toast.makeText(RegistrationActivity.this,ConstantValues.EMAIL_FORMAT_ERROR,Toast.LENGTH_LONG).show();
                     }
 
                 }
                 else{
 
+                    markEmptyFields();
                     Toast.makeText(RegistrationActivity.this,ConstantValues.FILL_IN_ALL_FIELDS,Toast.LENGTH_LONG).show();
                 }
 
@@ -155,4 +182,64 @@
         }
 
     }
+
+    /**
+     * Removes any error left on the form by an earlier press, so only problems found by the
+     * current press are shown.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every blank field (whitespace counts as blank) and moves focus to the first one, so
+     * the user sees which inputs the fill-in message is about.
+     */
+    private void markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(FIELD_REQUIRED_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Accepts digits with an optional leading +, brackets, spaces, dots or dashes, as understood
+     * by Patterns.PHONE; the whole value has to match, so letters are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a corrected field stops showing the
+     * mark from the last press.
+     */
+    private void attachErrorClearer(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
